The image slider can only show a different set of files if the screen builds a new adapter, which rebuilds every page even when a single photo was added or removed. Let callers hand an existing slider adapter a new list of paths, so that only the added, removed or moved pages change and the pages that stay are left alone. A tap must then report where the page is now, not where it was when it was bound. A tap on a page that is no longer in the list should do nothing.

The adapter has no operation for changing its pages. getItemCount returns paths.size, and nothing in the code I am changing tells the RecyclerView that paths has become different. NoteFragment sets sliderPager.adapter to a new SliderAdapter in two places, once with an empty list and once with ArrayList(images). Assigning a new adapter discards all bound pages, so adding one photo costs a reload of every thumbnail and probably the current scroll position too.

I want one public method on the adapter that takes the wanted list, works out the difference and notifies the RecyclerView about just that. DiffUtil ships in the same recyclerview library, so it adds no dependency. Calling notifyDataSetChanged would be shorter, but it rebinds every visible page and gives no animation, which is most of what is wrong today. Separate add and remove methods would push the comparison onto each caller, although a screen that edits a note most likely already holds the complete new list.

The click wiring has to change along with it. onBindViewHolder currently creates ItemClickListener3(this, position), and the comment above it says that this position stays the same if items shift without a rebind. That is harmless while the list never changes, but the new method produces exactly such shifts. Take paths of a.jpg, b.mp4 and c.jpg, and replace them with b.mp4 and c.jpg. The only notification is a removal at index 0, so the page for b.mp4 is not rebound. With the present listener, a tap on it would still pass 1, which is now the index of c.jpg, and a tap on c.jpg would pass 2, which is past the end of a list of two.

I therefore read holder.adapterPosition inside the click handler and build the ItemClickListener3 at that moment. In the same example, b.mp4 passes 0 and c.jpg passes 1. Keeping ItemClickListener3 matters, because it has its own handling of the owner adapter that I do not want to duplicate or bypass. It is already accepted by setOnClickListener, so calling its onClick with the clicked view is safe. For a list that never changes, the position read at click time equals the bound one, so existing screens get the same index as now.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed page is still animating out. No valid index exists then, so the handler ignores the tap. This is the one difference a present caller could notice: a tap that lands while a full data change is still waiting for layout is dropped, where today it passes the old index. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer recyclerview release, and the version in use still has to be checked. The two return the same position, even when adapters are concatenated.

For the comparison, a path identifies its page, and equal paths also count as equal contents. Going from a.jpg alone to a.jpg and b.mp4 gives a single insertion at index 1, and the page for a.jpg keeps its image. The cost is that a file rewritten under the same path is not loaded again, so the method's documentation says so.

The new contents go into the existing paths list, since getItemCount and other code may read that field. The method copies its argument before clearing paths, so passing the adapter's own list does not empty the slider. It cannot detect changes already made to that list, however, because old and new would then compare equal and no notification would follow. The documentation therefore asks for a separate list. The file's header comment speaks of the bound position, which becomes false, so I correct it too.

A test should replace three paths with the last two and check that one removal at index 0 is notified and that a tap on the surviving first page reports 0. It should also cover an append, a reorder, an empty new list and passing the adapter's own paths, which must leave the item count unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView slider with one page per file path, each page showing a thumbnail plus a
  * play icon when the path contains "mp4". Thumbnails load through Glide, except for paths
  * containing "initial_note", which use a bundled drawable. Clicks go to an ItemClickListener3
- * given this adapter and the bound position.
+ * given this adapter and the position the page has when it is clicked. The pages can be replaced in
+ * place, which touches only the pages that differ.
  */
 package app.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
@@ -25,6 +27,37 @@
 
     override fun getItemCount(): Int {
         return paths.size
+    }
+
+    /**
+     * Replaces the contents of [paths] with [newPaths] and updates only the pages that were added,
+     * removed or moved. Pass a separate list: changes already made to [paths] itself are not
+     * noticed. A path that stays keeps its page, so a file rewritten under the same path is not
+     * loaded again. Call this on the main thread.
+     */
+    fun updatePaths(newPaths: List<String>) {
+        // copied because newPaths may be the list that is cleared below
+        val updated = ArrayList(newPaths)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return paths.size
+            }
+
+            override fun getNewListSize(): Int {
+                return updated.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return paths[oldItemPosition] == updated[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return paths[oldItemPosition] == updated[newItemPosition]
+            }
+        })
+        paths.clear()
+        paths.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,9 +86,14 @@
                     .into(sliderViewHolder.imageView)
         }
 
-        // The position is captured at bind time, so it stays the one passed on if items later
-        // shift without a rebind.
-        holder.itemView.setOnClickListener(ItemClickListener3(this, position))
+        // The position is read at click time, because updatePaths can shift a page without
+        // rebinding it. A page that is being removed has no position, so its clicks are ignored.
+        holder.itemView.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                ItemClickListener3(this, currentPosition).onClick(view)
+            }
+        }
     }
 
     inner class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
